The support-code tests check each object only on its first use. They never check what happens once an object is emptied or cleared and then used again. That is how these objects are really used: a cache is cleared with evictAll, a MultiClassKey is refilled with set, RxPlugins hooks are cleared back to null, and a listener is swapped or dropped. A bug that leaves stale state behind after a reset would pass today. Please extend the existing tests so each of these four objects is shown to behave like a fresh one after it is reset.

All the current checks stop at the point where an object returns to its empty state. The LruCache test calls evictAll and then only confirms that get("a") gives null. The MultiClassKey test fills an empty key once with set. The RxPlugins test installs hooks and never looks at the plain path with no hook. The ListenerHolder test sets a listener once. Each of these objects is meant to be reused, and a reuse bug would leave traces that the current checks miss. Examples are a size counter that is not reset, a recency list that still holds dead entries, a key whose hash is cached from an earlier fill, or a hook field that still takes effect after being nulled.

I am not changing the classes, only adding cases to the test methods that already cover them. Each case goes straight after the reset point in its method, so it reads as a continuation. Every new call uses an API the test already calls in the same way. Nothing new needs importing, and no existing assertion is touched or loosened.

For the cache, I continue after evictAll. First I check that currentSize is 0, in the same way the method already checks it after remove. Then I put d=5 and e=6 and expect currentSize 2. Putting f=7 must evict d, the least recently used entry, and report it. Right now nothing checks that the capacity of two still holds after evictAll, or that eviction order restarts cleanly. If stale state survived, say a leftover "a" in the recency order, f would be expected to push out that ghost and d could survive. The new lines expect get("d") to be null, while e gives "6" and f gives "7".

I assert only the last entry of the evicted list ("d=5"), not the whole list. The test does not pin whether evictAll itself reports "a=4" through onItemEvicted, and I do not want to assume it either way. The later tiny-cache check uses contains on the same list, so appending more entries does not disturb it.

For MultiClassKey, I call set a second time on the same reused instance with Long.class, String.class and null. I put the null in the third slot because the constructor is already shown to accept null there. After this second fill, the key must not equal the old String/Integer/Long key. It must equal a fresh key built from the new classes and share its hashCode. This catches a hash computed once and kept, and a partial overwrite that leaves one old slot behind.

For RxPlugins, at the end of the method I set onObservableAssembly and onSubscribe back to null. I then expect onAssembly(source) to return the very same source and onSubscribe(source, observer) to return the very same observer, so I use assertSame. Under the current lines, with the assembly hook set, onAssembly(source) yields a different observable that emits 2. With it nulled, the same call must hand back source itself. I leave onErrorHandler alone here, because what onError does with no handler is not pinned anywhere in the test. The resetHooks method still clears all three fields after every test, so isolation between tests is unchanged.

For ListenerHolder, after the first notification leaves events at 1, I install a second counter as the listener and notify once. The old counter must stay at 1 and the new one must reach 1. Then I set listener to null and notify again. This must not throw, and the new counter must stay at 1. That pins both a swap and the return to the empty case that the test's opening already exercises.

A test of these additions should fail if evictAll left currentSize nonzero, if eviction after a clear picked the wrong victim, if set did not overwrite every slot or refresh the hash, if a nulled hook still applied, or if a dropped listener still fired. All of these follow from the behaviour the existing assertions already describe, applied a second time after the reset.

@@ -87,6 +87,17 @@
         assertEquals(1, cache.currentSize);
         cache.evictAll();
         assertNull(cache.get("a"));
+        // After evictAll the cache is empty and takes new entries up to its full capacity of two,
+        // evicting the least recently used one again once a third arrives.
+        assertEquals(0, cache.currentSize);
+        cache.put("d", "5");
+        cache.put("e", "6");
+        assertEquals(2, cache.currentSize);
+        cache.put("f", "7");
+        assertEquals("d=5", evicted.get(evicted.size() - 1));
+        assertNull(cache.get("d"));
+        assertEquals("6", cache.get("e"));
+        assertEquals("7", cache.get("f"));
 
         // With capacity 1, the test expects a put to be reported as evicted at once, to return
         // null and to store nothing.
@@ -144,6 +155,12 @@
         MultiClassKey reused = new MultiClassKey();
         reused.set(String.class, Integer.class, Long.class);
         assertEquals(new MultiClassKey(String.class, Integer.class, Long.class), reused);
+        // Calling set again on the same key replaces all three classes, so the key no longer
+        // equals the earlier classes and hashes like a key built with the new ones.
+        reused.set(Long.class, String.class, null);
+        assertNotEquals(new MultiClassKey(String.class, Integer.class, Long.class), reused);
+        assertEquals(new MultiClassKey(Long.class, String.class, null), reused);
+        assertEquals(new MultiClassKey(Long.class, String.class, null).hashCode(), reused.hashCode());
     }
 
     @Test
@@ -196,6 +213,12 @@
         } catch (RuntimeException wrapped) {
             assertTrue(wrapped.getCause() instanceof IOException);
         }
+        // Clearing the hooks again restores the pass-through behaviour: the source and the
+        // observer come back unchanged.
+        RxPlugins.onObservableAssembly = null;
+        RxPlugins.onSubscribe = null;
+        assertSame(source, RxPlugins.onAssembly(source));
+        assertSame(observer, RxPlugins.onSubscribe(source, observer));
     }
 
     @Test
@@ -292,6 +315,16 @@
         holder.listener = events::incrementAndGet;
         holder.notifyListener();
         assertEquals(1, events.get());
+        // A replacement listener takes over from the first one, and clearing it back to null
+        // silences the holder again without throwing.
+        AtomicInteger other = new AtomicInteger();
+        holder.listener = other::incrementAndGet;
+        holder.notifyListener();
+        assertEquals(1, events.get());
+        assertEquals(1, other.get());
+        holder.listener = null;
+        holder.notifyListener();
+        assertEquals(1, other.get());
     }
 
     @Test
